When the app has no location set and regional filters are enabled, the first-run import only looks at the CN table. Filters saved in the old table that carries no country code are never carried over. Import them when the CN table is absent, so those users keep their filters.

The import picks its source table from the app location. An empty location is replaced by CN before the table name is built, so with `FilterEventHelper` enabled the name is always `filterV2_CN`. The comment above the drop step shows that the old database can also hold a bare `filterV2_` table, which is what the prefix yields with nothing after it. Rows there were probably written while no location was known. The present selection can never name that table, so its rows are never read. `FilterStorageV2` takes its DAOs from this database, so those filters are simply absent for the user.

I keep the CN table as first choice and use the bare one only if CN is missing and the bare table exists. Preferring the bare table would change the result for installs that already import from CN, and merging both could bring clashing ids. I also limit the fallback to an empty location. With TH set, the bare rows have no known country, and tagging them TH would be a guess; with no location, CN is already the code in use, so the imported rows get CN like any others in that case.

With an empty location and only `filterV2_` present, the present lines choose `filterV2_CN`, which does not exist, and the new lines choose `filterV2_`. With an empty location and both present, both versions choose `filterV2_CN`, even if it has no rows. With location TH, both choose `filterV2_TH`. If neither candidate exists, the helper still returns `filterV2_CN`, so whatever handles a missing table sees the same name as before. The disabled branch keeps `filterV2` and CN.

The drop step needs no change, since its comment already counts the bare table among those removed. I assume the bare table has the same columns as the per-country ones, which still has to be checked, as does that `tableExists` compares names exactly, because the two names differ only by a suffix. Tests should pin the four enabled cases above, and that rows taken from the bare table carry CN.

@@ -90,15 +90,17 @@
             SupportSQLiteDatabase oldDb = EffectRoomDatabase.getInstance(context).getOpenHelper().getWritableDatabase();
 
             // With FilterEventHelper enabled and location "TH", rows are read from filterV2_TH
-            // with countryCode TH; an empty location gives filterV2_CN. With the helper disabled,
-            // the code is forced to CN and the table is filterV2.
+            // with countryCode TH; an empty location gives countryCode CN and filterV2_CN, or the
+            // bare filterV2_ if only that one exists. With the helper disabled, the code is forced
+            // to CN and the table is filterV2.
             String countryCode = AppSettings.getInstance().getLocation();
-            if (TextUtils.isEmpty(countryCode)) {
+            boolean noLocation = TextUtils.isEmpty(countryCode);
+            if (noLocation) {
                 countryCode = "CN";
             }
             String tableName;
             if (FilterEventHelper.isEnabled()) {
-                tableName = "filterV2_" + countryCode;
+                tableName = noLocation ? findTableWithoutLocation(oldDb, countryCode) : "filterV2_" + countryCode;
             } else {
                 countryCode = "CN";
                 tableName = "filterV2";
@@ -220,6 +222,16 @@
         }
     }
 
+    // Picks the source table when no location is set: the one for defaultCode, unless it is missing
+    // and the bare filterV2_ table exists. If both are missing, the defaultCode name is returned.
+    private static String findTableWithoutLocation(SupportSQLiteDatabase oldDb, String defaultCode) {
+        String tableName = "filterV2_" + defaultCode;
+        if (!tableExists(oldDb, tableName) && tableExists(oldDb, "filterV2_")) {
+            return "filterV2_";
+        }
+        return tableName;
+    }
+
     // FilterEventHelper is checked again here: when enabled, the bare filterV2_ table and all
     // eight listed per-code tables are dropped, not only the one copied; otherwise only filterV2
     // is dropped.
